EmojiInputFilter treats every field alike: whatever counts as emoji is stripped, and a screen has no say in it. A field where a thumbs up is a sensible answer can therefore only drop the filter completely or lose that symbol. A screen should be able to name, when it creates the filter, particular code points that stay in the text, including those that take two chars. Everything else that is stripped today must still be stripped, and a filter created without such a choice must behave exactly as it does now.

The filter has no configuration at all. The class takes no constructor arguments, and both containsEmoji and removeEmoji rely only on the fixed verdict of isEmojiCodePoint. The comment beside that function says that 0x1F600 falls in 0x1F000..0x1FFFF and so counts as emoji, and the thumbs up, 0x1F44D, lies in the same range. A screen that wants to accept just that one symbol has no way to say so.

I want the exception to come from whoever creates the filter, so I give the constructor a set of allowed code points that is empty by default. SingleLineEditActivity creates the filter as EmojiInputFilter(), and that call must keep compiling and behaving as it does. Because the only parameter has a default value, Kotlin on the JVM also generates a constructor without parameters, so any Java code that creates the filter is covered too. A boolean switch for a whole group of symbols would be simpler, but it would fix in this class a choice that differs from field to field. Changing the ranges themselves would affect every screen at once.

The difficulty is in how the two loops read text. containsEmoji calls codePointAt for every char index, so for a surrogate pair it sees the full code point first and then, one index later, the low surrogate alone. removeEmoji looks only at single chars through source[i], so it never sees a full code point above 0xFFFF. Stripping a pair therefore depends on each half being flagged separately, which fits the comment that code points outside the valid text ranges count as emoji. A check for allowed values inside isEmojiCodePoint would thus not be enough: 0x1F44D would never reach it from removeEmoji, and the low half would still trigger the scan.

For that reason I put the check in a small helper, allowedLengthAt, which reads the code point at an index and returns how many chars to keep there, or 0 if it is not allowed. Both loops use the result to advance, so an allowed pair is accepted as a whole and its low surrogate is never judged alone. removeEmoji then appends the range of one or two chars instead of a single char.

Take the input "OK" followed by 0x1F44D. The present code flags the symbol, rebuilds the text and gives "OK". With 0x1F44D allowed, the scan passes "O" and "K", steps over the pair and finds nothing to strip, so removeEmoji returns the source itself. Now take 0x1F600 followed by 0x1F44D. The present code gives the empty string. With only 0x1F44D allowed, the scan stops at 0x1F600, the rebuild drops its two halves one at a time, and the result is the thumbs up alone.

It would be tempting to move both loops to whole code points in every case. I avoid that because it could change results for existing fields: a supplementary character that is not an emoji probably loses both halves today, since each half is judged separately, and it would suddenly survive. With an empty set, allowedLengthAt always returns 0, so both loops advance by one char and ask isEmojiCodePoint the same questions as before.

The set holds single code points, not sequences. If a user enters a thumbs up with a skin tone modifier such as 0x1F3FB, the modifier lies in 0x1F000..0x1FFFF and is removed unless it is allowed as well, which leaves the plain symbol. That is acceptable for a small option. The parameter's documentation should make clear that a symbol made of two chars is given as one code point, because a caller might otherwise pass the surrogate halves.

Tests should pin down both examples, with and without the allowed set. They should also check that an allowed pair between two stripped emoji comes out intact, and that plain text is returned as the same object. One more case should confirm that the default filter still turns a text made only of emoji into the empty string.

@@ -2,7 +2,8 @@
  * Strips emoji and other disallowed characters from text typed into a field. filter hands the
  * inserted text to removeEmoji. removeEmoji first scans code points with containsEmoji and returns
  * the text unchanged when none match. Otherwise it rebuilds the text from only the characters that
- * isEmojiCodePoint does not flag.
+ * isEmojiCodePoint does not flag. Code points that the creator of the filter allows are kept in
+ * both steps, even if isEmojiCodePoint would flag them.
  */
 package com.hp.okr.helper
 
@@ -10,19 +11,33 @@
 import android.text.Spanned
 import android.text.TextUtils
 
-class EmojiInputFilter : InputFilter {
+/**
+ * @param allowedCodePoints code points that stay in the text even if they count as emoji. A symbol
+ * that takes two chars is given as one code point, for example 0x1F44D for the thumbs up, and not
+ * as its surrogate halves. By default nothing is exempt.
+ */
+class EmojiInputFilter(private val allowedCodePoints: Set<Int> = emptySet()) : InputFilter {
     private fun containsEmoji(source: String): Boolean {
         if (TextUtils.isEmpty(source)) {
             return false
         }
         val len = source.length
-        for (i in 0 until len) {
-            val codePoint = source.codePointAt(i)
-            if (isEmojiCodePoint(codePoint)) {
+        var i = 0
+        while (i < len) {
+            val allowedLength = allowedLengthAt(source, i)
+            if (allowedLength == 0 && isEmojiCodePoint(source.codePointAt(i))) {
                 return true
             }
+            // Step over an allowed pair as a whole, so its low surrogate is not judged alone
+            i += maxOf(allowedLength, 1)
         }
         return false
+    }
+
+    // Number of chars taken by the allowed code point at index, or 0 if it is not an allowed one
+    private fun allowedLengthAt(text: CharSequence, index: Int): Int {
+        val codePoint = Character.codePointAt(text, index)
+        return if (codePoint in allowedCodePoints) Character.charCount(codePoint) else 0
     }
 
     // Code points outside the valid text ranges, plus common symbol and emoji blocks, count as emoji
@@ -53,14 +68,17 @@
         // string is returned.
         var buf: StringBuilder? = null
         val len = source.length
-        for (i in 0 until len) {
-            val codePoint = source[i]
-            if (!isEmojiCodePoint(codePoint.toInt())) {
+        var i = 0
+        while (i < len) {
+            val allowedLength = allowedLengthAt(source, i)
+            val step = maxOf(allowedLength, 1)
+            if (allowedLength > 0 || !isEmojiCodePoint(source[i].toInt())) {
                 if (buf == null) {
                     buf = StringBuilder(source.length)
                 }
-                buf.append(codePoint)
+                buf.append(source, i, i + step)
             }
+            i += step
         }
         return buf ?: ""
     }
